Several main-screen tests decide that a row is gone, or that a list is the right one, by looking at only half the evidence. The waits after hiding a menu row or deleting a message also succeed when the list is empty, for instance in the middle of a load. The notice-list tests succeed even if another list's rows are mixed in. A broken screen could therefore pass. These checks should hold only when the rows that belong on the list are there and the rows that do not belong are absent. No existing check should be weakened.

The weakness is in how these tests read a list. Some of them ask only whether a row is absent, and others ask only whether a row is present. Either question alone can be answered correctly by a screen that is wrong. An absence check is satisfied by a list with no rows at all, and a presence check is satisfied by a list that also holds rows from elsewhere.

The message deletion test shows the first form. After picking 削除する it waits with `rows(inbox).none { it.url.contains("/@inbox/m2001") }`. If the screen clears its list before filling it again, `none` on the empty list is true and the wait ends at once. It would also end if the deletion wiped the whole inbox from the screen. I have not checked whether the screen really clears its list on the way, but the test should not depend on that.

The hide test has the same form. After the positive button it waits until no row is titled フォトアルバム, and that is the last thing it does. If hiding one row emptied the whole menu, the test would pass. A good witness is already at hand: just above, the test asserts that 自分の日記一覧 is at index 0, and hiding a different row must leave that one on the list.

The pull-to-refresh test starts with `assertFalse(rows(activity).any { it.type == ElementKind.PROFILE })`, which is meant to show that only the refresh brings the profile row. On an empty list this says nothing about the launched screen. The menu row 自分の日記一覧 should be on the top page right after launch, so I require it together with the missing profile row.

The notice tests have the opposite gap. The recreated screen is meant to keep its own notices after another list has opened, and the comment above `recreate` says its rows must be this list and not the later one. Yet both assertions only call `rows(turned).any(iineRow)`. A list holding one イイネ row and one visitor row passes, although that is precisely the kind of mix-up the test exists to catch. The test also never confirms that the visitor list has shown a visitor row, so the later list may not have had anything to leak.

I want one predicate that takes both sides: `showsWithout(activity, kept, gone)` reads the rows once and returns `shown.any(kept) && shown.none(gone)`. Taking a single reading means both answers concern the same list. It returns a Boolean instead of asserting, because some callers poll it through `idleUntil` and others pass it to `assertTrue` directly. Adding a check that the list is not empty would be simpler, but a few unrelated rows would satisfy it. Waiting for `mNetworking` to drop would cover a load in progress, but not a list that ends up empty. Naming a row that must survive covers both cases.

With the inbox empty, the present wait evaluates `none` to true and returns, while the new one evaluates `any(kept)` to false and keeps polling. With m2002 alone on the list, both are true and the wait ends. With m2001 and m2002 both still shown, both are false. For the recreated notice screen holding one イイネ row and one row whose title ends in さんが来ました, the present assertion is true and the new one is false. With only the イイネ row, both are true.

For the deletion, m2002 is the right survivor, because the same test later opens the inbox again and waits for that message. The 50 ms step stays, since its comment explains that delayed tasks need the clock to move. The toast assertion stays where it is, directly after the wait. The wait may now last a little longer if the list is refilled, and the toast text should still be the latest one then, but that is the one timing point I would watch on a first run.

The visitor condition is currently written inline among the pairs in `eachNoticeButtonOpensTheListOfItsNotices`, so I move it to a `visitorRow` property next to `iineRow` and use it in both tests. In the loop over the buttons, each list must show its own kind of row and none that matches another button's condition. The comment there already claims that each text appears only on its own list, so the test now holds the screens to that claim. I compare button ids to leave out the list's own condition.

What these tests should pin down is that a single removal leaves its neighbours in place, and that one notice list never carries another's rows, both straight after `recreate` and after the reload. The predicate suits only cases where some row must remain; a test that empties a list completely would need a different signal. A failed wait still reports through `idleUntil`, and I give the two assertions on the recreated screen a message each, so that a failure shows whether the saved state or the reload is to blame.

@@ -116,8 +116,9 @@
 
     @Test fun pullToRefreshFetchesTheTopPageAndShowsTheHomeSections() {
         val activity = launch()
-        // The launched screen has no profile row yet; only the refresh below brings one.
-        assertFalse(rows(activity).any { it.type == ElementKind.PROFILE })
+        // The launched screen shows its menu rows but no profile row yet; only the refresh below
+        // brings one.
+        assertTrue(showsWithout(activity, kept = { it.title == "自分の日記一覧" }, gone = { it.type == ElementKind.PROFILE }))
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, as a finished pull would call it.
@@ -216,6 +217,17 @@
         assertEquals(101, shadowOf(activity).resultCode)
     }
 
+    /**
+     * Whether the list shows a row matching kept and none matching gone. The absence alone proves
+     * little, since a list with no rows at all, such as one being filled again, has no gone row
+     * either; the presence alone would let rows of another list slip in beside the right ones.
+     */
+    private fun showsWithout(activity: TkMixiViewer, kept: (ListItem) -> Boolean, gone: (ListItem) -> Boolean): Boolean {
+        // One reading of the rows answers both questions.
+        val shown = rows(activity)
+        return shown.any(kept) && shown.none(gone)
+    }
+
     /** Long-presses the row and taps the named entry of its action sheet. */
     private fun longPressAndPick(activity: TkMixiViewer, which: (ListItem) -> Boolean, entry: String) {
         rowView(activity, which).performLongClick()
@@ -261,9 +273,9 @@
 
         longPressAndPick(top, { it.title == "フォトアルバム" }, "非表示")
         // Hiding needs confirmation; the row is removed only after the positive button, and the
-        // wait polls until it is gone.
+        // wait polls until it is gone while the row moved above is still on the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { rows(top).none { it.title == "フォトアルバム" } }
+        idleUntil { showsWithout(top, kept = { it.title == "自分の日記一覧" }, gone = { it.title == "フォトアルバム" }) }
     }
 
     @Test fun aButtonSetToTheContentsMenuOpensItAndAPickOpensTheList() {
@@ -311,15 +323,19 @@
 
     private val iineRow = { it: ListItem -> it.body.contains("イイネ！がつきました") }
 
+    private val visitorRow = { it: ListItem -> it.title.endsWith("さんが来ました") }
+
     @Test fun eachNoticeButtonOpensTheListOfItsNotices() {
         val top = topWithNotices()
         // Each notice button is paired with a check on text that only rows of its own notice list
         // carry.
         val pages = listOf<Pair<Int, (ListItem) -> Boolean>>(R.id.topBtnNoticeIine to iineRow,
-            R.id.topBtnNoticeComment to { it.body.contains("コメントがつきました") }, R.id.topBtnNoticeVisitor to { it.title.endsWith("さんが来ました") })
+            R.id.topBtnNoticeComment to { it.body.contains("コメントがつきました") }, R.id.topBtnNoticeVisitor to visitorRow)
         for ((button, shown) in pages) {
             val notices = open(tapNotice(top, button))
-            idleUntil { rows(notices).any(shown) }
+            // A row that fits another button's check does not belong on this list.
+            val foreign = { row: ListItem -> pages.any { (other, fits) -> other != button && fits(row) } }
+            idleUntil { showsWithout(notices, kept = shown, gone = foreign) }
         }
     }
 
@@ -329,16 +345,18 @@
         // notice screen has opened and loaded.
         val iine = Robolectric.buildActivity(TkMixiViewer::class.java, tapNotice(top, R.id.topBtnNoticeIine)).setup()
         idleUntil { rows(iine.get()).any(iineRow) }
-        open(tapNotice(top, R.id.topBtnNoticeVisitor))
+        // The second list has to show its own rows, or there would be nothing to mix up.
+        val visitors = open(tapNotice(top, R.id.topBtnNoticeVisitor))
+        idleUntil { rows(visitors).any(visitorRow) }
         // recreate destroys the screen and builds it again from its saved state; its rows must
         // still be this notice list, not the one opened after it.
         val turned = iine.recreate().get()
-        assertTrue(rows(turned).any(iineRow))
+        assertTrue("own notices only after recreate", showsWithout(turned, kept = iineRow, gone = visitorRow))
         turned.findViewById<View>(R.id.toolbar_button_custom4).performClick() // reload
         // The title is checked right after the reload click, before that request ends.
         assertEquals("イイネ！", turned.title)
         idleUntil { !turned.mNetworking }
-        assertTrue(rows(turned).any(iineRow))
+        assertTrue("own notices only after the reload", showsWithout(turned, kept = iineRow, gone = visitorRow))
     }
 
     @Test fun gesturesRunTheActionsTheyAreSetTo() {
@@ -359,8 +377,11 @@
         idleUntil { rows(inbox).any { it.url.contains("/@inbox/m2001") } }
         longPressAndPick(inbox, { it.url.contains("/@inbox/m2001") }, "削除する")
         // Advances the looper clock 50 ms per round, so tasks posted with a delay also run during
-        // the wait.
-        idleUntil(50) { rows(inbox).none { it.url.contains("/@inbox/m2001") } }
+        // the wait. The other message has to stay on the list, so an emptied list does not count
+        // as the delete.
+        idleUntil(50) {
+            showsWithout(inbox, kept = { it.url.contains("/@inbox/m2002") }, gone = { it.url.contains("/@inbox/m2001") })
+        }
         assertEquals("1件のメッセージを削除しました", ShadowToast.getTextOfLatestToast())
         // A new inbox screen fetches the box again, so m2001's absence shows the delete was made
         // on the server.
